Mobile connections are often reported as "unknown" even when the radio technology is clear. On Android N and later, the data network type replaces the general one even when it comes back as unknown. GSM, TD-SCDMA and IWLAN connections are not classified at all. Such connections should get a proper 2G, 3G or 4G label so that network-based behaviour and reporting stay accurate.

When mobile data is connected and READ_PHONE_STATE is granted, the method first reads TelephonyMgr.getNetworkType(). On Android N and later it then overwrites that value with TelephonyMgr.getDataNetworkType(). The overwrite is unconditional. getDataNetworkType can return NETWORK_TYPE_UNKNOWN while the data connection is still being set up or handed over, and the mobile state is already CONNECTED. In that case the perfectly usable value from getNetworkType is thrown away. The switch then falls to the default branch and answers "unknown". The comment on the default branch says this becomes MOBILE_UNKNOWN downstream.

The second weakness is in the switch itself. It lists the classic 2G, 3G, LTE and NR constants but leaves out NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. Those are ordinary values that both telephony calls can return. A phone on a plain GSM data bearer, or on a TD-SCDMA network, is reported as "unknown" instead of "2G" or "3G". IWLAN means data is carried over Wi-Fi into the LTE core. The closest existing key for it is "4G", because the method only produces the fixed set of strings the mapper understands and there is no better fit.

For the first problem I considered dropping getNetworkType on N+ and calling only getDataNetworkType. That leaves the unknown case unsolved. I also considered calling getNetworkType again inside the default branch, but that mixes a fallback into the classification. It is cleaner to keep the existing order. I read the legacy value, read the data value on N+, and let the data value win only when it is not NETWORK_TYPE_UNKNOWN. Below N nothing changes. On N+ the result only differs in the case that used to produce "unknown". I will rewrite the comment above that block, because "replaces the value read just above" would no longer be true. The new constants are compile-time ints, like NETWORK_TYPE_NR, which the file already references. Adding them to existing case groups is therefore safe on older releases.

Take two examples. On API 28, getDataNetworkType returns NETWORK_TYPE_UNKNOWN during a handover and getNetworkType returns NETWORK_TYPE_LTE. Today the method returns "unknown"; afterwards it returns "4G". On a device whose data network type is NETWORK_TYPE_GSM, today's result is "unknown" and the new result is "2G". TD_SCDMA moves from "unknown" to "3G", and IWLAN moves from "unknown" to "4G". If both calls return unknown, or the value is some other unlisted type, the result stays "unknown" as before. The Wi-Fi, missing-permission, wired and no-signal paths are untouched.

A test should mock TelephonyManager on an N+ SDK level so that getDataNetworkType returns NETWORK_TYPE_UNKNOWN and getNetworkType returns LTE, and assert "4G". It should check that a non-unknown data type still takes priority over the legacy value. It should also assert the three newly mapped constants. The scanning screen and the provider factory both consume this string, so those cases are worth pinning down.

@@ -39,10 +39,15 @@
                 return "4G";
             }
             int networkType = TelephonyMgr.getNetworkType();
-            // From Android N, getDataNetworkType replaces the value read just above, so the older
-            // call's result is only used on earlier releases.
+            // From Android N, getDataNetworkType is preferred because it reports the bearer that
+            // actually carries data. It can still return NETWORK_TYPE_UNKNOWN while the connection
+            // is already up (for example during a handover), so the older call's result is kept
+            // in that case instead of being discarded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                networkType = TelephonyMgr.getDataNetworkType();
+                int dataNetworkType = TelephonyMgr.getDataNetworkType();
+                if (dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkType = dataNetworkType;
+                }
             }
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -50,6 +55,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -60,8 +66,11 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                // IWLAN carries mobile data over Wi-Fi into the LTE core, so it is reported as 4G.
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return "4G";
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
